Someone driving the app through the device host cannot tell from the output when the VPN service is started, reused or stopped, and a consent answer given when nothing is pending fails with a bare null pointer error. Make both readable in the output.

The host plays the system for the app, but it does so silently. runServices takes each queued intent, creates the service if there is none, delivers the intent, and later destroys a service that has stopped itself, all without a word. If a tap leads to no start at all, or to a start followed at once by a stop, the person at the terminal sees the same thing. The vpn command has a related gap: it reads nextStartedActivityForResult.intent directly, so an answer that comes too early ends in a NullPointerException that says nothing about the real cause.

I print the events inside runServices because it is the one place that knows whether the controller is fresh or kept. Reporting from the individual commands would miss the starts and stops that happen during a long wait, which also calls runServices. The start line goes out before the delivery, so an exception thrown by the service comes after the intent that caused it. The stop line goes out after destroy, so it is only printed once the service has really ended. I print the action alone and not the extras, since those may hold settings that do not belong on a terminal.

Take an intent with action X arriving while service is null: today nothing is printed, and afterwards the output has "* X -> new service". A second intent Y before the service stops gives "* Y -> running service". An intent without an action shows as "(no action)" and not as null. When isStoppedBySelf becomes true, "* service stopped" appears once, because the controller is then forgotten. Quiet passes print nothing, so a wait does not flood the output.

For "vpn allow" with no request pending, the command still fails, but with an IllegalStateException reading "no activity is waiting for an answer". I leave setPrepareResult(null) ahead of that check, so an early allow keeps its present effect on later prepare calls. The "* " prefix is meant to set these lines apart from the host's other output; whether the wrapper script reads that output still has to be checked. A manual session should pin down one start, one reuse, one stop and one premature answer.

@@ -70,7 +70,10 @@
                         // callback starts the service instead of asking again.
                         if (arg == "allow") ShadowVpnService.setPrepareResult(null)
                         shadowOf(compose.activity).run {
-                            receiveResult(nextStartedActivityForResult.intent, if (arg == "allow") RESULT_OK else RESULT_CANCELED, null)
+                            val asked = checkNotNull(nextStartedActivityForResult) {
+                                "no activity is waiting for an answer"
+                            }
+                            receiveResult(asked.intent, if (arg == "allow") RESULT_OK else RESULT_CANCELED, null)
                         }
                     }
                     "wait" -> repeat(arg.toInt() * 10) {
@@ -95,14 +98,21 @@
     /**
      * Delivers each queued startService intent in order, creating the service on the first one.
      * Once the service has called stopSelf, it is destroyed and forgotten, so the next start
-     * creates a fresh one.
+     * creates a fresh one. Each delivery and each stop is printed as a line beginning with "* ".
      */
     private fun runServices() {
         while (true) {
             val intent = shadowOf(compose.activity.application).nextStartedService ?: break
+            // Printed before delivery, so a failure in the service follows the intent that caused
+            // it. Only the action: extras may hold settings that do not belong on a terminal.
+            val target = if (service == null) "new service" else "running service"
+            println("* ${intent.action ?: "(no action)"} -> $target")
             (service ?: Robolectric.buildService(VpnForegroundService::class.java).create().also { service = it })
                 .withIntent(intent).startCommand(0, 1)
         }
-        if (service?.get()?.let { shadowOf(it).isStoppedBySelf } == true) service = service?.destroy().let { null }
+        if (service?.get()?.let { shadowOf(it).isStoppedBySelf } == true) {
+            service = service?.destroy().let { null }
+            println("* service stopped")
+        }
     }
 }
